Arguments that are arrays of a primitive type, such as int[], long[] or byte[], come out of the logger as an unreadable type code plus hash code instead of their contents. This happens whether they fill a {} placeholder or are appended after the message. It also happens when such an array sits inside a collection, an Object[] or a map entry. Object arrays, collections and maps already print their elements, capped at ten with a count of the rest. Primitive arrays should print the same way, with the same cap, so that ids, counters and byte buffers can be logged without converting them by hand.

The formatting in processObjects decides how to render each argument through a chain of instanceof checks. Two places do this: the loop over leftover arguments and the private toString helper used for placeholders. In both, the container cases are Object[], Map and Collection, and everything else falls through to a plain toString call. An int[] or byte[] is not an Object[], because arrays of primitives do not share that type, so it reaches the final branch. Java arrays do not override toString, so the output is the JVM's type code followed by an identity hash. That tells the reader nothing about the values.

Take log.info("ids {}", new int[] {1, 2, 3}). The varargs parameter is Object..., and an int[] cannot be an Object[], so Java wraps it and objects holds one element, the int[] itself. The placeholder loop sends it through toString(Object). None of the container checks match, so the message becomes "ids " plus something like "[I@" and a hash. With the change it becomes "ids [1,2,3]", the same shape an Integer[] of the same values already produces.

The appended path has the same gap. processObjects("size", new byte[12]) today has no placeholders, so the second loop starts at index 0 and hits the last else, appending ", " and the array's default toString. After the change the byte array gets the Object[] treatment: ", [" then the first ten elements joined by commas, then ", ... 2 more" and "]". The text is "size, [0,0,0,0,0,0,0,0,0,0, ... 2 more]".

The obvious shortcut would be to box the primitive array into a List and hand it to processCollection, as processArray does with Arrays.asList. That does not work here. Arrays.asList on an int[] yields a one-element List<int[]>, not a list of integers. Boxing the whole array by hand would copy every element, and byte buffers are exactly the kind of argument that can be large, while at most LIST_LIMIT elements are ever printed. So I write a small dedicated method, processPrimitiveArray. It reads the length once with java.lang.reflect.Array.getLength and fetches only the first min(length, LIST_LIMIT) elements with Array.get. It uses the length for the "more" count. Reflection keeps one method for all eight primitive types, instead of eight near-identical overloads.

The output has to match processCollection character for character, so the two kinds of array look the same in the log. processCollection appends ", [" and then each element. It breaks out once the count reaches LIST_LIMIT, before writing a separator, and otherwise writes "," only while count is below the size. If the size exceeds LIST_LIMIT it appends ", ... N more" with N being size minus LIST_LIMIT, and then "]". My loop writes a comma after element i only when i + 1 is below the number shown. That gives the same result: no trailing comma after the last shown element, whether or not the list was cut. An empty primitive array gives ", []", which matches what an empty collection produces.

Detection goes in a helper, isPrimitiveArray. It is true when the object is non-null, its class is an array and the component type is primitive. The null test matters because one caller passes elements that may be null. In the leftover loop the new branch sits right after the Object[] branch. In toString it sits in the same position, and the result gets the same delete(0, 2) the other containers get to drop the leading ", ". Order does not really matter for correctness, since no object is both an Object[] and a primitive array. Keeping the array cases together reads better.

A primitive array can also sit inside another container. An int[][] is an Object[] whose elements are int[]. A List<byte[]> or a Map whose values are byte[] are common too. In all of these, processCollection currently appends each element with o.toString() or null, and processMap concatenates key and value into "{k=v}". Nested primitive arrays therefore still come out as type code and hash. Fixing only the top level would leave an obvious half-case. So the element output in both helpers goes through one small method, appendElement. It renders a primitive array inline with the leading ", " removed and appends anything else with StringBuilder.append(Object).

That method has to keep today's output for every other element. The old expression in processCollection is a ternary typed String, so a null element becomes append of a null String, which writes "null". append(Object) with null also writes "null", and for a non-null object it calls toString, exactly as before. In processMap, string concatenation uses String.valueOf on key and value, which is again "null" or toString. Splitting the single append into "{", key, "=", value, "}" gives identical text for everything except primitive arrays.

For appendElement I cannot call delete(0, 2) as toString does, because the buffer already holds the message and earlier elements. I record the buffer length before calling processPrimitiveArray and delete the two characters at that position. Those are always the ", " that processPrimitiveArray writes first, since it writes nothing before it. Nested elements therefore look like "[[1,2],[3]]" for new int[][] {{1, 2}, {3}} passed as a placeholder value. Today the outer array prints its brackets, but each inner element is type code and hash.

Recursion is not a concern. processPrimitiveArray only ever prints boxed primitives, which cannot contain anything. appendElement only recurses into that method, not back into processCollection. Deeper nesting of Object[] inside Object[] still prints inner Object[] elements through their default toString, as today. That is a separate question, and the task is about primitive arrays only.

The element types behave sensibly through Array.get. int, long, short and byte come back as their wrapper types and print as decimal numbers. char[] prints each character on its own rather than as a joined word. boolean[] prints true and false, and float and double print their usual decimal forms. Byte values print signed, which is how Byte.toString renders them. I do not add hex formatting, because nothing else in this formatter chooses a radix and it would surprise callers.

Some behaviour stays exactly as it is. The check for no arguments returns the message untouched before any of this runs. Throwables are still collected in both loops and written last by processThrowables. The first loop still counts replaced and skips Throwables in the same way, so the leftover loop starts where it did. The exception helper that calls processObjects with objects.toArray() simply gains readable primitive arrays in its message. The level methods, prefix handling and the rolling appender helpers are untouched. The one visible difference is that text that used to contain a type code and hash now contains the array's values.

The only new import is java.lang.reflect.Array, from the standard library. It goes between the java.io and java.util imports to keep the block sorted. The class comment says the logger prints arrays, maps and collections capped at ten elements. I extend it to say that primitive arrays, including ones nested in containers, are covered, so the comment does not undersell the behaviour.

A test should pin down several processObjects outputs. new int[] {1, 2, 3} in a placeholder gives "[1,2,3]". An empty int[] gives "[]". A twelve-element byte[] appended with no placeholder gives ", [0,0,0,0,0,0,0,0,0,0, ... 2 more]". An int[][] nests correctly, and a map whose value is a byte[] prints the value's contents inside the braces. It should also confirm that existing output is unchanged: an Integer[] and a List with a null element render as before, and a Throwable mixed with a primitive array still ends up at the very end with its stack trace.

@@ -3,7 +3,8 @@
  * instance. Each level method first checks that its level is enabled, then passes the message and
  * arguments through processObjects, puts the prefix in front and hands the text to the wrapped
  * log4j logger at that level. processObjects fills placeholders left to right and appends leftover
- * arguments after commas. It prints arrays, maps and collections capped at ten elements, and
+ * arguments after commas. It prints arrays (arrays of primitives such as int[] or byte[] included,
+ * also when nested inside another container), maps and collections capped at ten elements, and
  * writes every Throwable's stack trace at the end. Static helpers change the size limit and backup
  * count of rolling file appenders on the root logger or on a named log4j logger.
  */
@@ -13,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -365,6 +367,10 @@
                 // Arrays, maps and collections bring their own ", [" prefix, giving e.g. ",
                 // [a,b]".
                 processArray(buffer, (Object[])objects[i]);
+            } else if (isPrimitiveArray(objects[i])) {
+                // int[], byte[] and the like are not Object[]; without this they would print as
+                // their type code and identity hash.
+                processPrimitiveArray(buffer, objects[i]);
             } else if (objects[i] instanceof Map) {
                 processMap(buffer, (Map)objects[i]);
             } else if (objects[i] instanceof Collection) {
@@ -391,6 +397,8 @@
             buffer.append("null");
         } else if (o instanceof Object[]) {
             processArray(buffer, (Object[])o).delete(0, 2);
+        } else if (isPrimitiveArray(o)) {
+            processPrimitiveArray(buffer, o).delete(0, 2);
         } else if (o instanceof Map) {
             processMap(buffer, (Map)o).delete(0, 2);
         } else if (o instanceof Collection) {
@@ -422,6 +430,49 @@
         // Arrays are viewed as a list so that they share the collection formatting and the element
         // limit.
         return processCollection(buffer, Arrays.asList(items));
+    }
+
+    /**
+     * True for arrays whose component type is primitive; these are not Object[] and would
+     * otherwise print as their type code and identity hash.
+     */
+    private static boolean isPrimitiveArray(Object o) {
+        return o != null && o.getClass().isArray() && o.getClass().getComponentType().isPrimitive();
+    }
+
+    /**
+     * Formats an array of a primitive type such as int[], long[] or byte[] like an Object[]: ", ["
+     * then at most LIST_LIMIT elements separated by commas, a count of the rest and "]". Elements
+     * are read one at a time through reflection, so a large array is never boxed as a whole.
+     */
+    private static StringBuilder processPrimitiveArray(StringBuilder buffer, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, LIST_LIMIT);
+        buffer.append(", [");
+        for (int i = 0; i < shown; i++) {
+            buffer.append(Array.get(array, i));
+            if (i + 1 < shown) {
+                buffer.append(",");
+            }
+        }
+        if (length > LIST_LIMIT) {
+            buffer.append(", ... " + (length - LIST_LIMIT) + " more");
+        }
+        buffer.append("]");
+        return buffer;
+    }
+
+    /**
+     * Writes one element of a collection, array or map entry: a nested primitive array shows its
+     * contents without the leading ", ", anything else its toString, and null as "null".
+     */
+    private static void appendElement(StringBuilder buffer, Object o) {
+        if (isPrimitiveArray(o)) {
+            int start = buffer.length();
+            processPrimitiveArray(buffer, o).delete(start, start + 2);
+        } else {
+            buffer.append(o);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -432,7 +483,7 @@
             Iterator iter = items.iterator();
             while (iter.hasNext()) {
                 Object o = iter.next();
-                buffer.append(o != null ? o.toString() : null);
+                appendElement(buffer, o);
                 if (++count >= LIST_LIMIT) {
                     break;
                 }
@@ -457,7 +508,11 @@
             buffer.append(", [");
             Set<Map.Entry> entrySet = items.entrySet();
             for (Map.Entry entry : entrySet) {
-                buffer.append("{" + entry.getKey() + "=" + entry.getValue() + "}");
+                buffer.append("{");
+                appendElement(buffer, entry.getKey());
+                buffer.append("=");
+                appendElement(buffer, entry.getValue());
+                buffer.append("}");
                 if (++count >= LIST_LIMIT) {
                     break;
                 }
